The serializer for x95 spells out the position of each of its four elements by hand wherever it declares, reads or writes one. Two of those elements are both strings, so one wrong digit would still compile and quietly swap "nm" and "mn", or mark the wrong element as present. Let each element's position be settled in one spot, with the descriptor, child serializers, both ways of decoding, the presence mask and the encoding all following from it. Nothing may change for callers or stored data: same names, order, positions, mask values and omission of nulls.

The class describes a structure named "2" with four optional elements, "v", "nm", "mn" and "ix", at positions 0 to 3. That layout is the one thing every method here has to agree on, and at present it exists only as digits and as the order of calls and array entries. The static block expresses it through the order of four k calls, childSerializers through the order of an array literal, decoding through digits in two separate branches, and encoding through digits again.

The comment in childSerializers admits the weakness: it says the order must match element indices 0 to 3. That is a rule for the reader to keep, and nothing in the code keeps it for them. The array literal has no visible link to the numbers used in the reads and writes, so someone changing one has to remember the others and compare them by eye.

What makes this more than untidy is that elements 1 and 2 have the same type. Both go through x0f.a and both are cast to String. If the read of matchName said 1 instead of 2, it would compile, the cast would succeed, and the value of "nm" would land in the wrong variable. A mix-up involving "v" or "ix" would probably show itself sooner, since those use f00.a and lx7.a, but the string pair offers no such protection.

The presence mask has the same problem in another form. In the switch, element 0 sets 1, element 1 sets 2, element 2 sets 4 and element 3 sets 8, all written as literals beside a position they are supposed to be derived from. The straight branch then sets seen to 15, which is right only because there happen to be four elements. A wrong literal there would misreport which elements appeared, without any error at this point.

So I want one named position per element, a count, and a full mask computed from the count. These are private, because the positions are an internal matter of this class and no caller needs to learn them. They are plain int constants with literal initialisers, which matters twice: they are legal as case labels in the switch, and they are available to the static block regardless of where the instance in the field a is created.

For the descriptor, naming the positions is not enough, since k takes a name and a flag but no position. The position of an element there presumably follows from the order of the calls. I therefore place each name into an array slot chosen by its constant and register the array from front to back. The calls that result are the same four as now, "v", "nm", "mn", "ix", each with true, and the size passed to cib is still 4. The later call to l with the p40 value stays after them.

childSerializers gets the same treatment: an array of the element count, with each slot assigned by name. It returns a fresh hk8 array on every call, as it does today, with the same four wrapped serializers in the same slots. The old warning about matching order is no longer needed, because a slot cannot drift from its position; the comment can now state that as a fact instead of a request.

I considered going further and letting the reads and writes look up their serializer in that array too. The code argues against it: childSerializers wraps every serializer with okg.t, while composite.n and composite.w are handed f00.a, x0f.a and lx7.a directly. Sharing the array would pass different objects to those calls, and that could alter what is read or written. Keeping the direct serializers next to the named positions avoids the question entirely.

An enum with a position, a name and a serializer per element was the other candidate. It would look neat in the static block, but the decoding switch works on an int that may also be -1 or out of range, so I would need a conversion step and a separate answer for unknown positions. The values also have three different static types, so the casts would remain. Constants give the single source of truth without adding that machinery.

I also thought about folding the two decoding branches into one loop. It would remove some repetition, but it changes control flow in the part of the class where a slip costs most, and it is not needed to settle the layout. Once both branches use the same names, they can be compared at a glance: the read into matchName says it reads the match name in both, and a mismatch stands out. So the branch on composite.p() stays where it is.

Take an input that arrives by position and holds only "nm" and "ix". Today the switch gets 1 and sets 2, then gets 3 and sets 8, so seen ends as 10, with value and matchName never read. With named positions the bits are 1 shifted by 1 and 1 shifted by 3, again 2 and 8, again 10. When composite.p() is true, seen is 15 today; the computed mask is 1 shifted by 4, minus 1, which is also 15, so the comment above that branch remains accurate.

On the encoding side only the position argument of each composite.w call changes its spelling. The conditions around those calls are left alone, so when composite.c reports false and only name is set, there is still exactly one write, at position 1 with x0f.a. When composite.c reports true, all four are still written, nulls included, in the order 0, 1, 2, 3. The -1 that ends the loop and the default case for unknown positions also keep their meaning, since the four labels still cover exactly 0 to 3.

A test should pin the layout from the outside, so that it would catch a wrong constant as well as a wrong use. The most telling case gives "nm" and "mn" different strings and checks that they come back unswapped, once through a decoder that reads straight through and once through one that hands out positions, preferably with "mn" first. Beyond that I would check the descriptor's four names in order, masks of 10 and 15 for the inputs above, and that encoding with only one string set writes that single element at its own position.

@@ -8,26 +8,43 @@
 
 public final class v95 implements sr6 {
 
+    // The element layout, stated once and used by everything below. The indices are positions in
+    // the serialized structure, so existing ones must stay as they are.
+    private static final int ELEMENT_VALUE = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_MATCH_NAME = 2;
+    private static final int ELEMENT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Bit 1 << index for every element.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public static final v95 a = new v95();
     private static final kyd descriptor;
 
     static {
-        cib serialDescriptor = new cib("2", a, 4);
-        serialDescriptor.k("v", true);
-        serialDescriptor.k("nm", true);
-        serialDescriptor.k("mn", true);
-        serialDescriptor.k("ix", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ELEMENT_VALUE] = "v";
+        elementNames[ELEMENT_NAME] = "nm";
+        elementNames[ELEMENT_MATCH_NAME] = "mn";
+        elementNames[ELEMENT_INDEX] = "ix";
+        cib serialDescriptor = new cib("2", a, ELEMENT_COUNT);
+        // k takes no index, so the names are registered in ascending index order.
+        for (String elementName : elementNames) {
+            serialDescriptor.k(elementName, true);
+        }
         serialDescriptor.l(new p40((byte) 3));
         descriptor = serialDescriptor;
     }
 
     @Override
     public final hk8[] childSerializers() {
-        hk8 valueSerializer = okg.t(f00.a);
-        x0f stringSerializer = x0f.a;
-        // The order must match element indices 0 to 3: f00.a for v, the string serializer for nm
-        // and mn, and lx7.a for ix, each wrapped by okg.t.
-        return new hk8[]{valueSerializer, okg.t(stringSerializer), okg.t(stringSerializer), okg.t(lx7.a)};
+        // Each slot is addressed by its element index, and each serializer is wrapped by okg.t.
+        hk8[] serializers = new hk8[ELEMENT_COUNT];
+        serializers[ELEMENT_VALUE] = okg.t(f00.a);
+        serializers[ELEMENT_NAME] = okg.t(x0f.a);
+        serializers[ELEMENT_MATCH_NAME] = okg.t(x0f.a);
+        serializers[ELEMENT_INDEX] = okg.t(lx7.a);
+        return serializers;
     }
 
     @Override
@@ -42,12 +59,12 @@
         // When composite.p() is true, the elements are read straight in index order and all four
         // bits are marked, giving seen 15.
         if (composite.p()) {
-            value = (e00) composite.n(descriptor, 0, f00.a, null);
+            value = (e00) composite.n(descriptor, ELEMENT_VALUE, f00.a, null);
             x0f stringSerializer = x0f.a;
-            name = (String) composite.n(descriptor, 1, stringSerializer, null);
-            matchName = (String) composite.n(descriptor, 2, stringSerializer, null);
-            index = (Integer) composite.n(descriptor, 3, lx7.a, null);
-            seen = 15;
+            name = (String) composite.n(descriptor, ELEMENT_NAME, stringSerializer, null);
+            matchName = (String) composite.n(descriptor, ELEMENT_MATCH_NAME, stringSerializer, null);
+            index = (Integer) composite.n(descriptor, ELEMENT_INDEX, lx7.a, null);
+            seen = ALL_SEEN;
         } else {
             boolean reading = true;
             seen = 0;
@@ -63,21 +80,21 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        value = (e00) composite.n(descriptor, 0, f00.a, value);
-                        seen |= 1;
+                    case ELEMENT_VALUE:
+                        value = (e00) composite.n(descriptor, ELEMENT_VALUE, f00.a, value);
+                        seen |= 1 << ELEMENT_VALUE;
                         break;
-                    case 1:
-                        name = (String) composite.n(descriptor, 1, x0f.a, name);
-                        seen |= 2;
+                    case ELEMENT_NAME:
+                        name = (String) composite.n(descriptor, ELEMENT_NAME, x0f.a, name);
+                        seen |= 1 << ELEMENT_NAME;
                         break;
-                    case 2:
-                        matchName = (String) composite.n(descriptor, 2, x0f.a, matchName);
-                        seen |= 4;
+                    case ELEMENT_MATCH_NAME:
+                        matchName = (String) composite.n(descriptor, ELEMENT_MATCH_NAME, x0f.a, matchName);
+                        seen |= 1 << ELEMENT_MATCH_NAME;
                         break;
-                    case 3:
-                        index = (Integer) composite.n(descriptor, 3, lx7.a, index);
-                        seen |= 8;
+                    case ELEMENT_INDEX:
+                        index = (Integer) composite.n(descriptor, ELEMENT_INDEX, lx7.a, index);
+                        seen |= 1 << ELEMENT_INDEX;
                         break;
                     default:
                         // An index outside 0 to 3 is passed to ExceptionHelper.throwUnknownField.
@@ -108,16 +125,16 @@
         // With composite.c false, a null property is left out entirely, so an x95 with only b set
         // writes just element 1, "nm".
         if (composite.c(descriptor) || value != null) {
-            composite.w(descriptor, 0, f00.a, value);
+            composite.w(descriptor, ELEMENT_VALUE, f00.a, value);
         }
         if (composite.c(descriptor) || name != null) {
-            composite.w(descriptor, 1, x0f.a, name);
+            composite.w(descriptor, ELEMENT_NAME, x0f.a, name);
         }
         if (composite.c(descriptor) || matchName != null) {
-            composite.w(descriptor, 2, x0f.a, matchName);
+            composite.w(descriptor, ELEMENT_MATCH_NAME, x0f.a, matchName);
         }
         if (composite.c(descriptor) || index != null) {
-            composite.w(descriptor, 3, lx7.a, index);
+            composite.w(descriptor, ELEMENT_INDEX, lx7.a, index);
         }
         composite.b(descriptor);
     }
